The source dialog accepts anything when OK is pressed. If the web page name, the address or either news string is left empty, or holds only spaces, the dialog closes, reports the entry as accepted, and the caller stores a source that cannot be fetched or split into items. The user gets no hint that anything was missing.

OK should refuse while any of the four settings is blank. The dialog should stay open, say which setting is missing and put the cursor in that box. Cancel and closing the window should behave as they do today.

Today the OK handler, button2_ActionPerformed, pauses for 100 ms through the static sleep, sets OKtoAdd to true and hides the dialog. It never looks at the values. The four fields webName, webAddress, newsBegin and newsEnd are whatever the text listeners last copied from the boxes, or whatever setItemSettings loaded. The main window shows the dialog modally, checks isOKtoAdd once it returns and then reads getItemSettings. So an empty address travels straight into the program's list of sources. The header comment even says it outright: OK "only has to set OKtoAdd".

Take the defaults and have the user clear the address box before pressing OK. Right now isOKtoAdd returns true, and getItemSettings returns "SomeURL", "", "<LI>", "<BR>". The same happens with an address of three spaces, because nothing trims. After the change both cases leave the dialog visible. A message line reads "Please enter the address of the web page.", the cursor sits in textField2 and OKtoAdd keeps its earlier value. On a fresh dialog that is false, so a caller that somehow sees it sees no acceptance.

The dialog is the right place for the check, because it owns the boxes and can keep itself open. A caller can only inspect the result after the dialog has hidden. It would then have to show the dialog again and find its own way to tell the user what went wrong, and every caller would have to repeat that. Another route would be to disable the OK button whenever a box is empty and update that state in each text handler. A greyed-out button says nothing about why, though. It also depends on text events having fired, and the constructor notes that those only arrive once the dialog is shown. Checking at the moment OK is pressed uses exactly the values that would be returned.

I also rule out a second modal message box. That would put another window and another modal loop on top of a modal dialog just to print one sentence. A plain Label inside the existing null layout is enough. I call it label5 to follow the existing control naming, and it sits in the gap between the last text box, which ends at y 150, and the buttons, which start at y 175. Bounds of (15,152,386,20) fit there and match the width of the rows above. It is created before addNotify runs, so addNotify shifts it by the insets like every other component.

The check is a small method, findMissingSetting. It tests the settings in slot order (web name, address, news begin, news end) and returns the text box of the first blank one, after writing a message naming that setting into label5. When all four hold text it clears the message and returns null. A private static helper treats null, or text that is empty after trim, as blank. A null can really occur, because setItemSettings stores settings[i] as given, and a caller could pass an array with a null entry.

The OK handler calls the check first. When the check returns a box, the handler asks that box for focus and returns, before the sleep and before setOKtoAdd. Only when nothing is missing does the old path run unchanged: the sleep, setOKtoAdd(true), then setVisible(false). Returning early also means a rejected OK does not stall the event thread for the 100 ms pause.

A message should not outlive its cause. In SymText.textValueChanged I clear label5 on any text change before dispatching to the handlers, so typing into any box removes the warning. The next OK then re-checks and puts it back if something is still blank. I also clear it in setVisible when b is true, before the centring. A dialog that was closed with the window button while a warning showed would otherwise reopen still showing it. The constructor calls setVisible(false) before label5 exists, but that call skips the if (b) block, so it cannot reach the null label.

Cancel and window closing stay as they are. button1_ActionPerformed still sets OKtoAdd to false and hides, whatever the boxes contain. Users must always be able to back out of a half-filled form, and SourceDialog_WindowClosing still only hides. The text handlers, the getters and both setItemSettings variants keep their behaviour. What callers get from getItemSettings and isOKtoAdd after a hide is unchanged for any input that was already valid.

Some edge cases deserve a look. A name made only of spaces is rejected by the trim, but "  SomeURL " passes and is stored untrimmed, exactly as today. Silently rewriting what the user typed is a separate decision, and I leave it out. Identical begin and end strings, such as "<LI>" and "<LI>", are allowed, since a page can legitimately use the same marker for both. I do not check the address for a scheme either. Sources may be local files or other forms, so only emptiness is refused.

Several comments become false and have to be mended. The class header no longer holds that OK only sets OKtoAdd, and it should describe the refusal and the message line. The OKtoAdd comment should say it becomes true only after an OK that passes the check. The OK handler's comment should note that a blank setting leaves the dialog open with OKtoAdd unchanged.

For callers, the one noticeable difference is the one asked for: pressing OK with a blank setting no longer ends the modal showing. The main window's flow of show, then isOKtoAdd, then getItemSettings still works, because it only continues once the dialog hides through a valid OK, Cancel or the close button. The window test that shows the dialog and hides it with setVisible(false) is unaffected. That path calls setVisible(false) directly and never goes through OK.

A test should pin down three things. First, clear textField2, fire OK and assert that the dialog is still showing, that isOKtoAdd is still false, and that the label names the address. Second, type into the box and assert that the label is empty. Third, fire OK again with all four boxes filled and assert that the dialog hides and isOKtoAdd is true. A further case should load an array with a null news end through setItemSettings and expect the news end message after OK. Another should show the dialog, close it while a warning is visible and show it again, expecting an empty message line.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal AWT form describing one web source: a name, an address, and the strings that open
  * and close each news item. Text listeners copy every edit into the matching field. itemSettings
- * is rebuilt from those fields each time it is read, so OK only has to set OKtoAdd. Callers load
- * values with setItemSettings(String[]), show the dialog, then read isOKtoAdd and getItemSettings
- * once it is hidden.
+ * is rebuilt from those fields each time it is read, so OK only has to check that no setting is
+ * blank and then set OKtoAdd. A blank setting keeps the dialog open, names the missing setting in
+ * a message line above the buttons and puts the cursor in its box. Callers load values with
+ * setItemSettings(String[]), show the dialog, then read isOKtoAdd and getItemSettings once it is
+ * hidden.
  */
 import java.awt.Button;
 import java.awt.Component;
@@ -30,7 +32,8 @@
     boolean fComponentsAdjusted = false; // layout flag
 
     /**
-     * True only after OK. Cancel sets it false, and closing the window leaves it unchanged.
+     * True only after an OK that found no blank setting. Cancel sets it false, and closing the
+     * window or a refused OK leaves it unchanged.
      */
     protected boolean OKtoAdd;
     protected String webName;
@@ -53,6 +56,7 @@
     Label label3;
     Label label2;
     Label label1;
+    Label label5;
     //}}
 
     public SourceDialog(Frame parent, boolean modal) {
@@ -109,6 +113,10 @@
         label1 = new Label("web page");
         label1.setBounds(15,15,143,30);
         add(label1);
+        // Empty until OK finds a blank setting; it sits between the last text box and the buttons.
+        label5 = new Label("");
+        label5.setBounds(15,152,386,20);
+        add(label5);
         setTitle("SourceDialog");
         //}}
 
@@ -168,6 +176,8 @@
      */
     public void setVisible(boolean b) {
         if (b) {
+        // A message from an earlier showing no longer applies.
+        label5.setText("");
         Rectangle bounds = getParent().getBounds();
         Rectangle abounds = getBounds();
 
@@ -210,10 +220,45 @@
     }
 
     /**
+     * Checks the four settings in slot order and returns the text box of the first blank one,
+     * after writing a message naming it into label5. A value that is null or holds only spaces
+     * counts as blank. Returns null, with the message cleared, when every setting has text.
+     */
+    TextField findMissingSetting() {
+        if (isBlank(this.getWebName())) {
+            label5.setText("Please enter a name for the web page.");
+            return textField1;
+        }
+        if (isBlank(this.getWebAddress())) {
+            label5.setText("Please enter the address of the web page.");
+            return textField2;
+        }
+        if (isBlank(this.getNewsBegin())) {
+            label5.setText("Please enter the news begin string.");
+            return textField3;
+        }
+        if (isBlank(this.getNewsEnd())) {
+            label5.setText("Please enter the news end string.");
+            return textField4;
+        }
+        label5.setText("");
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
      * No copying is needed here, because getItemSettings rebuilds the array from the fields the
-     * text handlers keep current.
+     * text handlers keep current. A blank setting leaves the dialog open with OKtoAdd unchanged.
      */
     void button2_ActionPerformed(ActionEvent event) {
+        TextField missing = this.findMissingSetting();
+        if (missing != null) {
+            missing.requestFocus();
+            return;
+        }
         waitthread wt = new waitthread(this);
         // sleep is static, so this pauses the event-handling thread for 100 ms; wt is never
         // started.
@@ -259,6 +304,8 @@
      */
     class SymText implements TextListener {
         public void textValueChanged(TextEvent event) {
+            // Any edit may fix the setting the message names, so the message goes.
+            label5.setText("");
             Object object = event.getSource();
             if (object == textField1)
                 textField1_TextValueChanged(event);
